Attaching MyQuatFragment behaves differently depending on which onAttach overload does the work. The Activity overload refuses an instance whose context wrapper belongs to another activity. The Context overload accepts it without a word, and the fragment goes on with the context and dependencies of its old host. The wrapper setup, the injection and the lazy creation of the component manager are also each written out twice, which is how the two sides drifted apart. Rework the attach wiring so that both overloads follow the same rules, with the same exception and message for a foreign host. A normal attach must still inject exactly once, and existing public members must stay available.

The class gives the fragment its Hilt wiring, and the part that matters most is what happens on attach. Both onAttach overloads call super, call setupContextWrapper and then inject behind the injected flag. Only the Activity overload has a further step in between: a Preconditions.checkState that rejects the attach when contextWrapper already exists and its activity is not the one passed in.

The Context overload has no such step. If contextWrapper is already set, setupContextWrapper finds it non-null and does nothing, and if injected is already true the injection is skipped as well. The method then returns normally. Nothing tells the developer that the fragment still holds the wrapper of an earlier host, along with members injected from that host's component.

In the usual case this stays hidden. The framework's Context overload forwards to the Activity overload when the host has an activity, so the check runs on the way through super. A fragment host can also be built on a context that merely wraps an activity, and then the framework probably has no activity to forward. In that case the Context overload is the only one that does any work, and the guard never runs.

Take an instance first attached in activity A, so contextWrapper leads back to A and injected is true. It is then attached through the Context overload with a themed wrapper around activity B, in a host with no activity of its own. Under the present lines setupContextWrapper keeps the wrapper for A, the injection is skipped, and the attach succeeds. Under the new lines findActivity turns the themed wrapper into B, the comparison of A with B is false, and an IllegalStateException is thrown with the message that already says Hilt fragments should not be retained.

The ordinary first attach in activity A has to come out as it does today. The Activity overload arrives first with contextWrapper normally still null, so the check passes, the wrapper is built, injected becomes true and the members are injected. Control then returns to the Context overload, which compares A with A, finds the wrapper in place and sees injected already true. The fragment is injected once, as before.

The smallest remedy would be to copy the checkState call into the Context overload. I don't want that, because duplication is what let the two methods diverge in the first place. Even the injection is spelled differently in the two today: one does it in a single nested cast, the other through two local variables. A third copied step would be one more thing to keep in sync by hand.

So I give both overloads one shared routine, attachToHost, made of three named steps: check the host, set up the wrapper, inject once. Each overload keeps its own super call and then hands over the activity it knows. The order inside the routine is the order the Activity overload already uses, so a foreign host is refused before any injection is attempted.

Another option would be to drop the work from one overload and rely on the framework to reach the other. That fails in the very case I care about, since a host without an activity of its own never gets to the Activity overload. Keeping both entry points and making repeated calls harmless doesn't depend on how the superclass forwards.

The two overloads don't receive the same kind of argument. The Activity overload already has an activity, so it passes it straight on. The Context overload may get a wrapper, and comparing that object directly with the activity found behind contextWrapper would reject a perfectly valid attach. It therefore passes the context through FragmentComponentManager.findActivity first, the same call the check applies to the stored wrapper. For a context with no activity behind it, I expect findActivity to return the innermost base context, so on a first attach the check still passes because there is no wrapper yet.

Allowing the fragment to move to a new host would be a different design. The wrapper, the component manager and the injected members would all have to be replaced together, and anything the fragment had already taken from the old component would stay stale. The present message states plainly that retention isn't supported, so I apply that rule evenly and leave its meaning alone.

The component manager has the same kind of repetition. generatedComponent contains its own copy of the double-checked locking, with a comment defending it on the ground that either method can be the first one called. Calling componentManager() from there gives the same guarantee, because that method creates the manager whenever it is missing. Creation then happens in one place, and the comment on the volatile field can name that place instead of speaking of several lazy getters.

The contextWrapper and injected fields sit between methods today, one above the Context overload and one below the Activity overload. I move them up beside contextCheckNeeded, since together they are the state the attach routine works on. They keep their names, types and public visibility, and injected still starts as false. MyQuatFragment extends this class through its no-argument constructor, and nothing in this work affects that. The new helpers are private, so the surface offered to subclasses doesn't grow.

One timing detail stays as it is. The check runs after super.onAttach in both overloads, so code in the base class sees the attach before a foreign host is refused. Moving the check ahead of super would change the order for the Activity overload, and I see no reason to do that here. If base class code asks for the context during super, the wrapper may already exist when the check runs, but on a first attach it was built from the same host, so the comparison should still hold.

A test should pin the Context overload in particular. One case attaches an instance in one activity and then presents it with a context wrapping another, expecting an IllegalStateException with the existing text. A second passes a themed wrapper around the same activity and expects no exception. A third goes through a normal attach, where both overloads run, and asserts that the injector is called once. For the component manager it is enough to call generatedComponent first on a fresh attached instance and then confirm that componentManager() returns the manager already stored in the field.

@@ -2,9 +2,10 @@
  * Gives MyQuatFragment its Hilt wiring on top of BaseFragment. On attach it builds one context
  * wrapper tied to the fragment component and injects the fragment once. getContext hands out that
  * same wrapper, and the layout inflater is cloned around it. The component manager is created
- * lazily under componentLock and shared by componentManager() and generatedComponent(). onAttach
- * casts the result of generatedComponent() to MyQuatFragment_GeneratedInjector. View models come
- * from Hilt's fragment factory, layered over the superclass default factory.
+ * lazily under componentLock by componentManager(), and generatedComponent() goes through it. Both
+ * onAttach overloads end in attachToHost, which refuses a host in a different activity, sets up
+ * the wrapper and injects through generatedComponent() cast to MyQuatFragment_GeneratedInjector.
+ * View models come from Hilt's fragment factory, layered over the superclass default factory.
  */
 package net.sydano.quat.feature.myquat.presentation.tab;
 
@@ -26,8 +27,8 @@
 
 public abstract class Hilt_MyQuatFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the unlocked null check in the lazy getters sees a fully built manager that
-     * another thread published.
+     * Created only by componentManager(). Volatile so that the unlocked null check there sees a
+     * fully built manager that another thread published.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -38,6 +39,17 @@
      * after the host context is gone, instead of returning null.
      */
     public boolean contextCheckNeeded;
+
+    /**
+     * Context handed out for this fragment. It is built once by setupContextWrapper and then kept,
+     * so it also tells which activity this instance belongs to.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
+    /**
+     * Set by injectOnce just before the members are injected, and never cleared.
+     */
+    public boolean injected = false;
 
     public Hilt_MyQuatFragment() {}
  
@@ -54,8 +66,8 @@
     }
 
     public final void setupContextWrapper() {
-        // The wrapper is built at most once per instance. Later calls, including those from both
-        // onAttach overloads, reuse the first wrapper.
+        // The wrapper is built at most once per instance and later calls reuse it. On attach,
+        // checkSameHost has already made sure that a reused wrapper still fits the host.
         if (contextWrapper == null) {
             Context c = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(c, this);
@@ -77,35 +89,49 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // context wrapper 로 적용
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // dependency 처리
-        setupContextWrapper();
-        // Both overloads share this flag, so whichever runs first performs the injection and the
-        // other skips it.
-        if (!injected) {
-            injected = true;
-            ((MyQuatFragment_GeneratedInjector) generatedComponent()).inject(((MyQuatFragment) this));
-        }
+        // The host may pass a wrapper around its activity, so the activity is looked up first.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
 
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity,
-        // which rejects reattaching this instance to another host.
+    /**
+     * The single attach path behind both onAttach overloads. One attach may run through both of
+     * them, so each step has no further effect when it is repeated for the same host.
+     *
+     * @param hostActivity the activity found behind the host context
+     */
+    private void attachToHost(Context hostActivity) {
+        checkSameHost(hostActivity);
+        setupContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException if an existing wrapper belongs to a different activity, which
+     * rejects reattaching this instance to another host, whichever overload was called.
+     */
+    private void checkSameHost(Context hostActivity) {
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        setupContextWrapper();
+    }
 
+    /**
+     * Injects the fragment members. The first onAttach overload to get here performs the
+     * injection and the other skips it.
+     */
+    private void injectOnce() {
+        // dependency 처리
         if (!injected) {
             injected = true;
             MyQuatFragment_GeneratedInjector fragmentInjector =  (MyQuatFragment_GeneratedInjector) generatedComponent();
@@ -114,9 +140,7 @@
         }
     }
 
-    public boolean injected = false;
-
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. No other method creates it.
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -131,15 +155,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Repeats the lazy creation instead of calling componentManager(), so either method can be
-        // the first one called.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        // componentManager() creates the manager if needed, so either method can be called first.
+        return componentManager().generatedComponent();
     }
 }
